The debug screen always opens on its first tab, and the code hosting it never learns which tab the user ends up on. Someone who works on one of the later pages has to find that tab again on every visit, and the host can neither open a given tab directly nor remember the last one used. Let the host optionally choose the tab that is open at first, and be told which tab the user settles on afterwards. An unknown choice should fall back to the first tab. Existing callers must keep compiling and see no difference.

The pager state in `DebugScreen` comes from `rememberPagerState(pageCount = { tabs.size })`. No initial page is given, so the library default of 0 applies and a fresh screen always opens on the first entry of `tabs`. None of the parameters lets a caller ask for anything else. The state is also a local value, so nothing about the selected page leaves the composable.

Those two gaps belong together. A host that wants to reopen the screen where the user left it needs to hear which tab was chosen and also needs a way to pass that choice back. Offering only an initial tab would leave the host guessing which one to pass, and offering only a callback would give it a value it could not use. I therefore add both, as `initialTab` and `onTabSelected`, and use `DebugCategory` as the type on each side so that a reported value can be handed back unchanged.

One alternative is to let the caller pass in the whole pager state. That is more powerful, but it makes every host deal with page indices and keep its own page count in line with `tabs`. An integer index is smaller, but it ties the host to the order of the list, and a remembered index points at the wrong tab as soon as an entry is inserted before it. A category keeps its meaning when the order changes.

Matching a category needs some thought, because I do not know from here whether every `DebugCategory` compares by value. If a host builds the list afresh on each visit and an entry compares by identity, `indexOf` alone finds nothing. The file header says that each page picks its content from the runtime type of its entry, so the type is a sensible second criterion. The helper `initialPageFor` looks for an equal entry first and then for the first entry of the same class.

The order of those two steps matters when two entries share a class. Suppose the list holds two entries of one class at indices 1 and 2, and the host asks for the one at index 2. The equality check returns 2, provided that the two entries are not equal to each other. A lookup by class alone would return 1 and open the wrong tab, so the class lookup only runs after the equality lookup has failed.

Take a list of four categories, a, b, c and d, each of its own class, with a host that wants c. Under the present lines the host has no way to say so, and the pager starts at page 0, which is a. With `initialTab = c`, `indexOf` returns 2 and the pager starts at page 2. If c was rebuilt and is no longer equal to the entry in the list, `indexOf` returns -1, and the class lookup still gives 2.

Now take a category whose class is not in the list at all, for example because the host remembered a tab that it no longer offers. Both lookups return -1, and `coerceAtLeast(0)` turns that into page 0. A null `initialTab`, which is the default, returns 0 straight away. That equals the library default, so callers who pass nothing start exactly where they start today.

The starting page should be decided once. A host that stores the reported tab and feeds it back as `initialTab` changes that argument every time the user moves, and the pager must not react to its own report. I wrap the lookup in `remember` without keys, so later values of the argument are ignored for as long as the screen stays in the composition. The pager state is saveable, so after a configuration change the restored page should take precedence over the initial one.

For the report I have to choose between `currentPage` and `settledPage`. While the pager animates from page 0 to page 3, `currentPage` can pass through 1 and 2, and the host would be told about tabs that nobody chose. `settledPage` only moves once scrolling has come to rest, so that journey yields a single report, for page 3. A swipe that snaps back to where it began yields none, because the settled page has not changed.

Reading the settled page through `snapshotFlow` inside a `LaunchedEffect` keeps the callback out of composition, where calling it would be a side effect. `snapshotFlow` emits the current value as soon as it is collected, and that first value is only the page on which the screen opened. I skip it with `drop(1)`, so the callback means that the selection has moved, not that the screen has appeared. Without this, merely opening the screen would overwrite a remembered tab with the fallback whenever that tab is temporarily unavailable.

The effect is keyed on `pagerState` alone and therefore outlives many recompositions. If it captured `tabs` and `onTabSelected` directly, it would keep using the values from the first composition. Both go through `rememberUpdatedState`, so a report always uses the latest list and the latest lambda. The list is read with `getOrNull`, because it can shrink between the moment the page settles and the moment the value is collected, and a missing entry is better skipped than turned into an exception.

There is one limit I accept. The report follows the page, not the entry behind it. If a host swaps the entries while the user stays on page 1, the category at that page changes but no report is sent. The user has selected nothing in that case, so silence is reasonable, and the KDoc describes the callback in terms of settling on another tab.

`DebugScreenContent` wraps `DebugScreen` and has to offer the same two parameters, otherwise hosts that use the wrapper gain nothing. In both functions the new parameters come after `modifier` and have defaults, so positional and named calls that are valid today still compile. The comment that lists which parameters pass straight through becomes false with two more of them, so I correct it, and the file header gets a sentence about the new behaviour.

A test should pin down the lookup through the screen: an equal entry, a rebuilt entry of the same class, an absent class, and no argument at all, where the last two open page 0. A second group should check that opening the screen reports nothing, that tapping the fourth tab from the first reports exactly the fourth category, and that changing `initialTab` on a screen already in use does not move the pager. It is also worth checking that a replaced `onTabSelected` lambda receives the next report in place of the old one.

@@ -3,7 +3,9 @@
  * pager state so tapping a tab and swiping a page stay in step. Each page picks its content from
  * the runtime type of the matching `DebugCategory` entry in `tabs`. `DebugScreenContent` gathers
  * the many environment callbacks into a single slot lambda, so `DebugScreen` only handles tabs,
- * config-detail clicks and layout. The preview draws the theme with no content inside it.
+ * config-detail clicks and layout. A host may choose the tab that is open at first and is told
+ * when the user settles on another one, which is enough to reopen the screen where it was left.
+ * The preview draws the theme with no content inside it.
  */
 package app.debug.screen
 
@@ -17,7 +19,12 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,18 +39,51 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.LiskovTheme
 import feed.FeedPlatform
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+/**
+ * Shows one tab and one page for each entry of [tabs].
+ *
+ * @param tabs the categories to show, in tab order.
+ * @param onConfigDetailClick called when a config entry is opened from a page.
+ * @param environmentScreen the content of the environment page.
+ * @param modifier applied to the column that holds the tab row and the pager.
+ * @param initialTab the tab that is open at first, or null for the first one. A tab that is not
+ * in [tabs] also opens the first one. Only the value of the first composition counts.
+ * @param onTabSelected called with the new tab each time the pager settles on another page. It is
+ * not called for the tab that is open at first.
+ */
 @Composable
 fun DebugScreen(
     tabs: List<DebugCategory>,
     onConfigDetailClick: (String) -> Unit,
     environmentScreen: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialTab: DebugCategory? = null,
+    onTabSelected: (DebugCategory) -> Unit = {}
 ) {
+    // Remembered without keys: a host may feed the reported tab back in as `initialTab`, and that
+    // must not move a pager that is already in use.
+    val initialPage = remember { initialPageFor(tabs, initialTab) }
     // The page count is read through a lambda, so it follows `tabs.size` across recompositions;
     // the tab row and the pager share this state.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { tabs.size }
+    )
+    // The effect below outlives recompositions, so it reads the latest list and callback here.
+    val currentTabs by rememberUpdatedState(tabs)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    LaunchedEffect(pagerState) {
+        // `settledPage` skips the pages that an animated scroll only passes through. The first
+        // value is the page the screen opened on, which is not a selection.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                currentTabs.getOrNull(page)?.let { tab -> currentOnTabSelected(tab) }
+            }
+    }
     // `animateScrollToPage` is a suspend call, so tab clicks need a scope; this one is tied to the
     // composition and is cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
@@ -112,6 +152,26 @@
     }
 }
 
+/**
+ * Returns the index in [tabs] of the page to open first.
+ *
+ * An equal entry wins. Failing that, the first entry of the same class is taken, since the class
+ * decides what a page shows and the list may have been rebuilt with new instances. Without any
+ * match the first page is used.
+ */
+private fun initialPageFor(tabs: List<DebugCategory>, initialTab: DebugCategory?): Int {
+    if (initialTab == null) return 0
+    val equalIndex = tabs.indexOf(initialTab)
+    if (equalIndex >= 0) return equalIndex
+    return tabs.indexOfFirst { it::class == initialTab::class }.coerceAtLeast(0)
+}
+
+/**
+ * Shows [DebugScreen] with the environment page wired to the given callbacks.
+ *
+ * [initialTab] chooses the tab that is open at first, and [onTabSelected] is called when the user
+ * settles on another one; both behave as described for [DebugScreen].
+ */
 @Composable
 fun DebugScreenContent(
     debugEnabled: Boolean,
@@ -132,10 +192,13 @@
     onInsiderOnboardingPressed: () -> Unit,
     onResetAllTooltips: () -> Unit,
     onConfigDetailClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialTab: DebugCategory? = null,
+    onTabSelected: (DebugCategory) -> Unit = {}
 ) {
-    // Only `tabs`, `onConfigDetailClick` and `modifier` pass straight through; every other
-    // parameter is captured in the environment slot lambda and used only when that page composes.
+    // Only `tabs`, `onConfigDetailClick`, `modifier`, `initialTab` and `onTabSelected` pass
+    // straight through; every other parameter is captured in the environment slot lambda and used
+    // only when that page composes.
     DebugScreen(
         tabs = tabs,
         onConfigDetailClick = onConfigDetailClick,
@@ -160,7 +223,9 @@
                 Modifier.fillMaxHeight()
             )
         },
-        modifier = modifier
+        modifier = modifier,
+        initialTab = initialTab,
+        onTabSelected = onTabSelected
     )
 }
 
